Calling updateReviewReport never updates a review report today. It always answers DATA_ERROR and saves nothing, so its star and step counts and its study time never move. It should refresh review reports from the learner's Redis progress, and reject a missing uid.

At the moment updateReviewReport loads the report, sets gmtModified on the in-memory object, and then returns ApiResult.error(ApiCode.DATA_ERROR) without saving anything. Its parameter check also tests Objects.isNull(requestId) twice and never looks at uid. A review session therefore cannot refresh its report through this method. The counts stay at the zero they got at creation, and gmtModified stays put, so the elapsed study time never grows either.

The Redis sets that updateReportComment already reads are keyed by uid and requestId: the star set from getUuidStar and the visited-step set from getLink. I want updateReviewReport to copy their distinct-member counts onto the report, refresh gmtModified, save, and return ok. It should only do this for reports whose type is NodeTypeEnum.REVIEW. A PREPARE report keeps the current DATA_ERROR answer and is not saved. I am not reusing updateReportComment, because that method also adds a ware type to the link set and swaps in comments, and a plain refresh must not record a new step. I add a small private countZset(key) next to getZset that returns the size of getZset over the key's tuples. That way both counts read the same way, and the empty placeholder member is dropped as getZset already does.

Since uid goes straight into the Redis key builders, the duplicated requestId check becomes StringUtils.isEmpty(uid) || Objects.isNull(requestId). An empty uid now gets PARAMETER_ERROR instead of passing through to the lookup. A missing report still gets NOT_RESOURSE. For a non-review report, the modified time was never saved before either, so skipping it changes nothing.

Take a REVIEW report whose star set holds w1 and w2 and whose link set holds the VIDEO name. Today that gives DATA_ERROR with nothing stored. With the change it gives ok, with starCount 2 and stepCount 1 saved. A PREPARE report gives DATA_ERROR in both cases. A test should pin down these two cases, the empty-uid rejection, and that the link set is left unmodified.

@@ -426,6 +426,13 @@
     }
 
     /**
+     * 获取Redis有序集合中不同成员的个数
+     */
+    private int countZset(String key) {
+        return getZset(redisCacheCom.getZSetOperations(key)).size();
+    }
+
+    /**
      * 获取未读数
      *
      * @param uid
@@ -442,19 +449,29 @@
         return ApiResult.ok(count);
     }
 
+    /**
+     * Refreshes a review report from the learner's Redis sets: the star and visited-step counts
+     * are copied onto the report and the modified time is updated. Reports that are not REVIEW
+     * nodes are left unsaved and answered with DATA_ERROR.
+     */
     @Override
     public ApiResult updateReviewReport(String uid, Long requestId) {
-        if (Objects.isNull(requestId) || Objects.isNull(requestId)) {
+        if (StringUtils.isEmpty(uid) || Objects.isNull(requestId)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         MemberReport memberReport = memberReportRepository.find(requestId);
         if (Objects.isNull(memberReport)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
+        if (memberReport.getType() != NodeTypeEnum.REVIEW) {
+            return ApiResult.error(ApiCode.DATA_ERROR);
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         memberReport.setGmtModified(dateFormat.format(new Date()));
-
-        return ApiResult.error(ApiCode.DATA_ERROR);
+        memberReport.setStarCount(countZset(redisCacheCom.getUuidStar(uid, requestId)));
+        memberReport.setStepCount(countZset(redisCacheCom.getLink(uid, requestId)));
+        memberReportRepository.update(memberReport);
+        return ApiResult.ok();
 
     }
 
